Once an essay slot on the onboarding step has an answer, the view model only lets that answer be overwritten, never taken back. Someone who changes their mind cannot return to fewer essays, or to none and skip the step. Let the screen clear an answered slot, and let it undo clears, most recent first, until another answer is saved. The continue and skip flags must follow, and the published state should say whether undo is available. A state already handed to the screen must no longer change afterwards. Adding the on-screen controls is separate work.

The view model holds its slots in essays, a mutable list that starts as three AddEssayItem instances. The only public way to change a slot is replaceEssay, which removes the item at an index and adds an EssayItem in the same place. Its parameter type is MiniEssayItem.EssayItem, so an answered slot can receive another answer but can never become empty again. Taking an answer back therefore needs a new operation on the list.

The flags make the gap matter. publishState sets isContinueEnabled when getAnsweredEssays is not empty, and isSkipVisible is its negation. After the first saved answer, skip disappears, and nothing in the list handling can bring it back. If clearing puts a fresh AddEssayItem into the slot and then publishes, both flags come out right without any extra logic, because they are already derived from the list.

I make onClearEssay take both the essay and its position. A position alone is fragile, because publishState sorts answered essays ahead of empty ones and so shifts items. Suppose the list is A, B, empty and the clear control on A is tapped twice quickly. The first call leaves B, empty, empty. If the second call carried only position 0, it would clear B. With the essay passed along, the second call finds B at position 0 instead of A and returns. The same comparison through getOrNull also covers a position outside the list, which is ignored rather than throwing.

Clearing discards text that the user has written, so a way back belongs in the same change. I considered a confirmation step raised through a new Event subclass, but Event is sealed, and any exhaustive when over it elsewhere would then need another branch. An undo that lives entirely in the view model's state avoids that and costs the user no extra tap when the clear is intended.

To undo properly I need the essay and the position it had, so each clear records both in a small private ClearedEssay. Putting the essay into the first empty slot would be simpler, but it would change the order. With A, B, C, clearing B at position 1 gives A, empty, C, which publishes as A, C, empty. Filling the empty slot on undo would give A, C, B. Removing the last empty slot and inserting B at position 1 gives A, B, C, which is what the user had before.

Several clears in a row work if they are undone in reverse. From A, B, C, clearing A at 0 gives B, C, empty, and clearing B at 0 then gives C, empty, empty. The first undo inserts B at 0 for B, C, empty, and the second inserts A at 0 for A, B, C. A list used as a stack is barely more code than a single remembered essay, and it avoids silently losing the first of two cleared answers.

The undo has to end somewhere, and replaceEssay is the natural point. Once another answer is saved, the slot that a cleared essay would return to may be taken, and the new answer may even be for the question that was just cleared. Bringing the old one back could then show two answers to one question. So replaceEssay empties clearedEssays after it has written the slot. This applies to every saved answer, including one that overwrites a slot that was already filled. That is slightly strict, but it is one rule that is easy to explain.

That rule also makes the removal in onUndoClearEssay safe. Every entry in clearedEssays stands for a slot that was turned into an AddEssayItem, and the only operation that fills slots with new answers drops all entries. There are therefore always at least as many empty slots as entries, and indexOfLast cannot return -1 when there is something to undo. The size stays at three throughout, since clearing assigns in place and undoing removes one item and adds one.

There is a second problem in publishState that clearing would expose. It passes essays itself into ViewState, so every state already emitted shares the list that replaceEssay and the sort modify. Take a state published with three empty slots. After replaceEssay writes A at index 0, that old state contains A while its isContinueEnabled is still false. Clearing happens while the list is on screen, and a list adapter that compares the old list with the new one would probably see the same object and skip the update. Passing essays.toList() gives each state its own copy, so the earlier state keeps its three empty slots.

The copy is visible to anyone who reads ViewState.essays after a replace without publishing again: they no longer see the new answer through the old state. CollinsMiniEssayComposeFragment calls replaceEssay with the saved essay and its index, and the essays screen probably calls publishState when it is shown again, since the flags would be stale otherwise. That is worth checking. I document on publishState that a caller of replaceEssay has to publish, while clearing and undoing do so themselves.

The screen needs to know when to offer undo, so ViewState gains isUndoVisible, true while clearedEssays has entries. I give it a default of false so that any other code constructing a ViewState with three arguments still compiles. After a replace, the flag in the last emitted state can remain true until the next publishState, but calling undo in that window finds no entry and does nothing.

Clearing affects only the slots held here. If a saved answer is also stored somewhere else, removing it there still has to be checked when the control is wired up. CollinsMiniEssayLandingFragment and the compose screen receive getAnsweredEssays, and a cleared essay simply drops out of that result, which is the right outcome for them.

Tests should pin down the order after clearing the middle of three answers and undoing it, and the full restoration after two clears and two undos. They should also cover clearing the only answer, which must make isSkipVisible true and isContinueEnabled false. Further cases are a repeated clear with a stale essay, an undo after replaceEssay that leaves the slots alone, and an earlier ViewState whose essays do not change after a later replace or clear.

@@ -1,8 +1,10 @@
 /*
  * Keeps three essay slots for the onboarding step, each one empty or answered, and reports taps
  * and button presses as events. A slot's position goes into a MiniEssayPayload so later screens
- * know which slot to fill, and replaceEssay writes the answer back into that slot. publishState
- * puts answered slots first and emits them with the continue and skip flags.
+ * know which slot to fill, and replaceEssay writes the answer back into that slot. onClearEssay
+ * empties an answered slot, and onUndoClearEssay brings cleared answers back until another answer
+ * is saved. publishState puts answered slots first and emits a copy of them with the continue,
+ * skip and undo flags.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.miniessay.essays
 
@@ -30,8 +32,16 @@
     val state: LiveData<ViewState> get() = _state
 
     private val defaultQuestion = ProfileQuestion.MiniEssayQuestion()
+
     /**
-     * Starts as three empty slots. replaceEssay swaps items in place, so the size stays three.
+     * Essays cleared since the last saved answer, the most recent one last. Each entry stands for
+     * a slot that is empty now, so there are always at least as many empty slots as entries.
+     */
+    private val clearedEssays = mutableListOf<ClearedEssay>()
+
+    /**
+     * Starts as three empty slots. replaceEssay and onClearEssay swap items in place, and
+     * onUndoClearEssay trades an empty slot for an essay, so the size stays three.
      */
     private val essays = mutableListOf<MiniEssayItem>(
         MiniEssayItem.AddEssayItem(),
@@ -69,6 +79,10 @@
         _events.value = Event.GoToEssayLanding(payload)
     }
 
+    /**
+     * Sorts the slots and emits them with the flags derived from them. Clearing and undoing call
+     * this themselves. After [replaceEssay] the caller has to do it.
+     */
     fun publishState() {
         val isContinueEnabled = getAnsweredEssays().isNotEmpty()
         // Answered essays are moved ahead of the empty slots
@@ -78,9 +92,11 @@
             essays.sortWith(EssayItemComparator())
         }
         _state.value = ViewState(
-            essays = essays,
+            // A copy, so that later changes to the slots do not alter a state already emitted.
+            essays = essays.toList(),
             isContinueEnabled = isContinueEnabled,
-            isSkipVisible = !isContinueEnabled
+            isSkipVisible = !isContinueEnabled,
+            isUndoVisible = clearedEssays.isNotEmpty()
         )
     }
 
@@ -89,6 +105,8 @@
         val position = index ?: 0
         essays.removeAt(position)
         essays.add(position, miniEssayItem)
+        // The new answer may take the slot or the question of a cleared essay, so undo ends here.
+        clearedEssays.clear()
     }
 
     fun onContinueClicked() {
@@ -101,12 +119,51 @@
         _events.value = Event.Finish
     }
 
+    /**
+     * Empties the slot at [position] and publishes the result. The essay is remembered, so that
+     * [onUndoClearEssay] can bring it back.
+     *
+     * Does nothing if [essay] is no longer in that slot. Publishing moves the remaining essays up,
+     * so a repeated tap would otherwise clear the essay that took its place.
+     */
+    fun onClearEssay(essay: MiniEssayItem.EssayItem, position: Int) {
+        if (essays.getOrNull(position) != essay) {
+            return
+        }
+        essays[position] = MiniEssayItem.AddEssayItem()
+        clearedEssays.add(ClearedEssay(essay, position))
+        publishState()
+    }
+
+    /**
+     * Brings back the most recently cleared essay at the position it had and publishes the result.
+     * Repeated calls go back through earlier clears. Does nothing if there is none left.
+     */
+    fun onUndoClearEssay() {
+        val cleared = clearedEssays.lastOrNull() ?: return
+        clearedEssays.removeAt(clearedEssays.lastIndex)
+        // Give up an empty slot first, then insert. This moves the essays behind the position back
+        // down, which restores the order from before the clear.
+        essays.removeAt(essays.indexOfLast { it is MiniEssayItem.AddEssayItem })
+        essays.add(cleared.position, cleared.essay)
+        publishState()
+    }
+
     fun getAnsweredEssays(): List<MiniEssayItem.EssayItem> = essays.filterIsInstance<MiniEssayItem.EssayItem>()
 
     data class ViewState(
         val essays: List<MiniEssayItem>,
         val isContinueEnabled: Boolean,
-        val isSkipVisible: Boolean
+        val isSkipVisible: Boolean,
+        val isUndoVisible: Boolean = false
+    )
+
+    /**
+     * An essay taken out of its slot, with the position it had at that moment.
+     */
+    private data class ClearedEssay(
+        val essay: MiniEssayItem.EssayItem,
+        val position: Int
     )
 
     sealed class Event {
